Switching lessons inside the detail screen leaves some state pointing at the old lesson. After next, previous or a lesson change pushed by the playback service, the last-opened-lesson preference still names the lesson the screen was launched with. The fragment's arguments also keep that lesson, so after a rotation the fragment can show one lesson under another lesson's title. A negative lesson id from the service also overwrites the current id before it is rejected. Any lesson switch should update every place that names the current lesson, and a rejected switch should change nothing.

The activity keeps the current lesson in the string field id, and three paths change it. actionPreviousLesson and actionNextLesson compute a neighbour. actionOpenLesson takes the id that the state receiver reads from INTENT_EXTRA_CHANGE_LESSON_ID. Each path writes id and then, inside an if (fragment != null) block, calls fragment.updateContent, fragment.setCheck(false), setToolbarTittle and switchBookmark. That refreshes what is on screen. Two other places also name the lesson, though, and no switch touches them.

The first is the last-lesson preference. The end of onCreate stores id under PREF_KEY_LAST_LESSON_ID, and its comment says plainly that navigation later in the activity does not update it. Suppose the screen opens on "10" and the user presses next twice to "12". The preference still says "10". Whatever reads that key to reopen the last lesson will go back two lessons. The name of the key says it should hold the last lesson the user had open, and that is "12".

The second is the fragment's arguments. On a fresh start onCreate builds a Bundle with ARG_ITEM_ID set to id and passes it to setArguments. The restore branch gets id back from the saved state, but its comment says the re-added fragment keeps its own arguments. onSaveInstanceState writes the navigated id, so after a rotation id, the title and the bookmark icon all follow "12". The fragment is re-created from arguments that still say "10". It probably reads ARG_ITEM_ID when it builds its content, so it most likely shows lesson 10 under the title "#12/ …". This has to be checked against the fragment, but nothing on the activity side keeps the two in step.

The third problem is in actionOpenLesson. It assigns this.id = String.valueOf(newId) first and only then tests Integer.parseInt(id) < 0. The toast and the early return therefore come after the field is already overwritten. The receiver only skips -1, so an extra of -2 leaves id as "-2". The screen still shows the old lesson, but later actions use the bad value. A play click passes "-2" to startBackgroundService, the bookmark button toggles "-2", and getLessonText parses -2. The next and previous paths already do this correctly: they test newId and return before touching id.

I want one method that makes a given id current everywhere, and all three paths should call it after they have validated the id. It assigns id, updates the fragment's argument Bundle with ARG_ITEM_ID, calls updateContent and setCheck(false), refreshes the title and bookmark icon, and writes PREF_KEY_LAST_LESSON_ID. The preference call uses the same value, context, key order as onCreate. The stored value keeps the same format, a plain numeric string, so anything that already reads it keeps working.

I could instead paste the argument and preference writes into each of the three blocks. That would leave three copies of a sequence that has already drifted once, with actionOpenLesson's check in the wrong order. Another option is to store the current id in a saved-state field of the fragment. That would mean changing the fragment, and this fix belongs to the activity, which owns the navigation. Mutating the Bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments again. The Bundle is saved with the fragment's state, so the re-added fragment gets the new value. I guard against getArguments returning null. Every fragment this activity creates has arguments, but one looked up in the container after recreation is better not assumed.

setToolbarTittle and switchBookmark depend only on the activity's own views and id. In the helper I call them outside the fragment null check, so the title and icon follow id even if no fragment was found. In practice fragment is set in both onCreate branches, so the visible result does not change. The preference write also happens regardless of the fragment.

actionOpenLesson changes so that it tests newId < 0 before anything else. It shows the same message_empty_list toast and returns with id untouched, and otherwise hands String.valueOf(newId) to the helper. For -2 the field keeps its old value and the toast still appears. For 12 the behaviour is what the receiver's comment describes: id becomes "12" and the fragment reloads lesson 12. On top of that, the arguments and the preference now say "12". Its javadoc, which says the field is overwritten first, has to be rewritten. I also correct the restore-branch comment, the comment on the preference write at the end of onCreate, and the class header sentence that lists what is refreshed from id.

The next and previous paths keep their order. The intent to the service goes out with the old id. The neighbour is computed from the bookmark list or the full list. A negative neighbour shows the toast and returns before the helper, so, as before, id stays the same. Only the tail after the check is replaced by the helper call. Neither the service protocol nor the extras sent to it change.

Here is one example under the present code. Launch on "10" and press next. id becomes "11", the title shows "#11/ …", the arguments still hold "10" and the preference still holds "10". After a rotation the restore branch sets id to "11", onCreate writes "11" to the preference, and the re-added fragment likely shows 10. With the helper, the next press sets the arguments and the preference to "11" right away, and the rotation shows 11 with a matching title. A second example is a service broadcast with INTENT_EXTRA_CHANGE_LESSON_ID of -3. Today it leaves id as "-3". With the fix, id is unchanged and only the toast appears.

The nearby code seems to have these edge cases. A switch to the lesson that is already current rewrites the same values, which is harmless. Lessons above 300 are stored like any other id. The permission check in actionClickPlayButton still parses the field, and the field can no longer be negative through actionOpenLesson. The existing test's use of getLessonText and onBackPressed is not affected, because neither depends on the fragment arguments or the preference.

A test should pin down four things. After a next click with a known neighbour, PREF_KEY_LAST_LESSON_ID should hold the new id, and the fragment's getArguments should give that id under ARG_ITEM_ID. A previous click that finds no neighbour should leave both untouched. A COPA_RESULT broadcast carrying a change id of -2 should leave getLessonText returning the original lesson's text and should still show the empty-list toast. Recreating the activity after a next click should give a fragment whose arguments match the restored id.

@@ -4,8 +4,9 @@
  * ServicePlayConversation.get() directly, or send it start, next or previous intents. The service
  * reports back through two local broadcasts: one carries the play state and an optional lesson
  * switch, the other carries progress. The current lesson id string is shared state: onCreate takes
- * it from the launch intent or saved state, navigation changes it, and the fragment, toolbar title
- * and bookmark icon are all refreshed from it. Receivers are registered in onStart and
+ * it from the launch intent or saved state, navigation changes it, and the fragment and its
+ * arguments, toolbar title, bookmark icon and last-lesson preference are all refreshed from it.
+ * Receivers are registered in onStart and
  * unregistered in onStop, and ads are rebuilt in onResume; theme, text size, speed and repeat mode
  * live in shared preferences.
  */
@@ -272,7 +273,8 @@
                     .commit();
         } else {
             // Only the lesson id is restored here, from the value onSaveInstanceState wrote; the
-            // re-added fragment keeps its own arguments.
+            // re-added fragment keeps its own arguments, which every lesson switch rewrites, so
+            // it shows the same lesson as id.
             id = savedInstanceState.getString(ConstantUtil.SAVED_INSTANCE_STATE_BUNDLE_KEY_LESSON_ID);
             fragment = (FragmentItemDetail) getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
         }
@@ -340,7 +342,7 @@
         }
 
         // Records this lesson as the last one opened. The call passes value, context and key in
-        // that order; navigation later in the activity does not update it.
+        // that order; every later lesson switch records its lesson the same way.
         SharedPreferencesUtils.setStringPref(id, getApplicationContext(), ConstantUtil.PREF_KEY_LAST_LESSON_ID);
     }
 
@@ -557,6 +559,27 @@
                 getSupportActionBar().setTitle("#".concat(id));
             }
         }
+    }
+
+    /**
+     * Makes newId the current lesson everywhere the screen keeps it: the id field, the fragment's
+     * content and arguments, the toolbar title, the bookmark icon and the last-lesson preference.
+     * The arguments are rewritten so that a fragment re-added after recreation shows this lesson
+     * rather than the one the activity was launched with. Callers validate newId first.
+     */
+    private void switchToLesson(String newId) {
+        id = newId;
+        if (fragment != null) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putString(FragmentItemDetail.ARG_ITEM_ID, id);
+            }
+            fragment.updateContent(id);
+            fragment.setCheck(false);
+        }
+        setToolbarTittle(id);
+        switchBookmark(false, BookmarkUtil.contained(this, id));
+        SharedPreferencesUtils.setStringPref(id, getApplicationContext(), ConstantUtil.PREF_KEY_LAST_LESSON_ID);
     }
 
     /**
@@ -850,15 +873,8 @@
             Toast.makeText(this, this.getResources().getString(R.string.message_empty_list), Toast.LENGTH_SHORT).show();
             return;
         }
-        id = newId;
-        if (fragment != null) {
-            fragment.updateContent(id);
-            // The fragment, title and bookmark icon are refreshed only after id holds the new
-            // lesson.
-            fragment.setCheck(false);
-            setToolbarTittle(id);
-            switchBookmark(false, BookmarkUtil.contained(this, id));
-        }
+        // Everything that names the lesson is refreshed only once the new id is known to be valid.
+        switchToLesson(newId);
     }
 
     /**
@@ -887,31 +903,19 @@
             Toast.makeText(this, this.getResources().getString(R.string.message_empty_list), Toast.LENGTH_SHORT).show();
             return;
         }
-        id = newId;
-        if (fragment != null) {
-            fragment.updateContent(id);
-            fragment.setCheck(false);
-            setToolbarTittle(id);
-            switchBookmark(false, BookmarkUtil.contained(this, id));
-        }
-    }
-
-    /**
-     * Called by the state receiver with the service's new lesson id. The field is overwritten
-     * first; a negative value then only shows the toast and skips the refresh.
+        switchToLesson(newId);
+    }
+
+    /**
+     * Called by the state receiver with the service's new lesson id. A negative value only shows
+     * the toast and leaves the current lesson untouched; any other value becomes the current one.
      */
     private void actionOpenLesson(int newId) {
-        this.id = String.valueOf(newId);
-        if (Integer.parseInt(id) < 0) {
+        if (newId < 0) {
             Toast.makeText(this, this.getResources().getString(R.string.message_empty_list), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (fragment != null) {
-            fragment.updateContent(id);
-            fragment.setCheck(false);
-            setToolbarTittle(id);
-            switchBookmark(false, BookmarkUtil.contained(this, id));
-        }
+        switchToLesson(String.valueOf(newId));
     }
 
     private void actionClickPlayButton() {
